The bottom select dialog only works when both the items and the listener are set before it is first shown. If either is missing at that moment, the dialog comes up as a bare layout: the list stays empty, the cancel row does nothing, and the window is not pinned to the bottom. Setting items later, or changing them between shows, has no effect, because setup never runs again. The dialog should always size itself and close on cancel. It should show whatever items were set most recently, whenever they were set. A tap with no listener should simply close it.

Right now onCreate calls setContentView and then checks items == null || listener == null. If either is null it returns at once. Everything after that check is skipped: the window gravity and MATCH_PARENT/WRAP_CONTENT sizing, the cancel click handler, and the creation of the adapter. A Dialog runs onCreate only once per instance, so a later call to setItems or setListener only writes the fields. Nothing reads them again. A caller that does new MyBottomSelectDialog(ctx), show(), then setItems(a, b) gets a dialog with an empty list and a dead cancel row. It stays that way for the life of the instance.

A second path shows the same flaw. The varargs setItems(int...) and setListener are separate methods, which invites calling them in either order. Even when both are called before show, reusing one dialog instance with new items for a later show does nothing. The adapter still holds the array it got in onCreate, and nothing tells it the data changed.

I want onCreate to do its full setup every time and not depend on the data. So the early return goes. Window sizing, the cancel handler, the layout manager and the divider then always apply. The adapter is always created, even when items is still null. That means ItemAdapter.getItemCount must stop assuming a non-null array: it returns 0 for null, and its comment, which promised the null check in onCreate, has to change.

For late or replaced items, I give ItemAdapter a small setItems that swaps the array and calls notifyDataSetChanged. I also add a private helper on the dialog that forwards the current items to the adapter when one exists. Both public setItems overloads call it after assigning the field. Before onCreate the adapter is null and the helper does nothing; onCreate then picks up the field as before. I considered recreating the adapter on every setItems call. But that would have to repeat the construction and the click mapping, and it only works after onCreate anyway. Calling notifyDataSetChanged on the adapter that already exists is the plain fix.

The click mapping in onCreate reads the dialog's items field inside the lambda, not a copy. After a replacement it therefore sees the same array the adapter now holds. It also reads listener as a field, so a listener set after the first show is used without further work. Two guards remain. If listener is still null, the tap only dismisses; that matches the header comment's new promise that a tap without a listener closes the dialog. The position must also fall inside items, since it is used as an index.

That bounds check ties to a weakness in onBindViewHolder. The click lambda there reports the position captured at bind time. Once the data can change, a row bound to position 2 can still be on screen after notifyDataSetChanged, in the short window before it is rebound against a shorter array. A tap then would index past the end. I switch the handler to holder.getAdapterPosition(), read at click time, and skip the tap when it returns RecyclerView.NO_POSITION. RecyclerView returns that value while a full data change is pending, which is exactly the stale window. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the file might be built against. The bind-time comment has to be rewritten to match.

Take items {a, b} with a listener, set after show(). Under the present lines the list has zero rows, tapping cancel does nothing, and the window keeps its theme size. Under the new lines, onCreate has already built an empty list with working cancel and bottom sizing. setItems then hands {a, b} to the adapter, two rows appear, and tapping the second one calls onItemClick(b) and dismisses. Another example: items {a, b, c} shown, then replaced with {d} on the same instance. Today the dialog still shows a, b, c, and a tap on the third row throws an ArrayIndexOutOfBoundsException, because the click mapping reads items[2] from the dialog's field, which is now {d}. With the change it shows one row, and a tap on it reports d.

The behaviour callers rely on today does not change. Setting both items and listener before show still produces the same sized window, the same rows, the same id-not-position callback and the same dismiss. The public method signatures and the listener interfaces keep their names and shapes. The only visible differences are in cases that were broken before: the dialog now works when the data comes late or changes. The file header comment, which described the old must-set-first rule and the early return, has to be rewritten so it no longer documents behaviour that is gone.

The notify call must happen on the main thread. Callers that set items on a dialog they are about to show are almost certainly on it already. Passing null to setItems after show just empties the list, since getItemCount now returns 0 for null, and the click guard never indexes a null array.

A test should pin down five things. Items set after show produce the expected rows. Replacing items on a shown dialog changes the row count and the id reported by a tap. A tap with no listener dismisses without throwing. Cancel dismisses even when no items were ever set. It would also be worth checking that a click during a pending data change, where getAdapterPosition is NO_POSITION, reaches neither the listener nor dismiss.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lists items given as string resource ids and a cancel row; tapping a row
- * passes that row's id, not its position, to the listener and closes the dialog. Both the items
- * and the listener must be set before the first show. Otherwise onCreate stops after setting the
- * content view, leaving the list empty and the cancel row without a click handler. The adapter
- * reports row positions, and the dialog maps each position back to the id.
+ * passes that row's id, not its position, to the listener and closes the dialog. The items and
+ * the listener may be set before or after the dialog is first shown, and may be replaced between
+ * shows; the list always follows the latest items. Until items are set the list is empty, and
+ * until a listener is set a tapped row only closes the dialog. The window sizing and the cancel
+ * row work in every case. The adapter reports row positions, and the dialog maps each position
+ * back to the id.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -46,11 +48,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publico_dialog_bottom_option2);
-        // Without items or a listener, the dialog shows only the raw layout, with no window
-        // sizing, list or cancel handling.
-        if (items == null || listener == null) {
-            return;
-        }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -65,10 +62,12 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
 
-        // Maps the tapped position to its id. For example, with items {a, b}, tapping the second
-        // row calls onItemClick(b).
+        // Maps the tapped position to its id in the current items. For example, with items {a, b},
+        // tapping the second row calls onItemClick(b). Without a listener the tap only dismisses.
         adapter = new ItemAdapter(items, position -> {
-            listener.onItemClick(items[position]);
+            if (listener != null && items != null && position < items.length) {
+                listener.onItemClick(items[position]);
+            }
             dismiss();
         });
         rvMain.setAdapter(adapter);
@@ -80,6 +79,7 @@
     public void setItems(int[] items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        refreshList();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -91,6 +91,17 @@
      */
     public void setItems(int... items) {
         this.items = items;
+        refreshList();
+    }
+
+    /**
+     * Hands the current items to the list if onCreate has already built it, so items set after
+     * the first show, or replaced between shows, appear without recreating the dialog.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -103,13 +114,18 @@
             this.listener = listener;
         }
 
+        void setItems(int[] items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         /**
-         * items is never null here, because the adapter is only created after the null check in
-         * onCreate.
+         * items may still be null when the dialog is shown before any items are set; the list is
+         * then empty.
          */
         @Override
         public int getItemCount() {
-            return items.length;
+            return items == null ? 0 : items.length;
         }
 
         @Override
@@ -117,8 +133,13 @@
             // setText(int) treats the value as a string resource id, not as a number to print.
             holder.tvItem.setText(items[position]);
             // The click is bound to the whole row background, not only the text, and reports the
-            // position captured at bind time.
-            holder.llBackground.setOnClickListener(v -> listener.onClick(position));
+            // position at click time, so a row left over from replaced items is never reported.
+            holder.llBackground.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            });
         }
 
         @Override
